When an order's user has no name, the customer line shows their phone numbers, but the code behind it also fills a list on the holder that this display never uses. Simplify how that line is built so it is easier to follow, with the displayed text unchanged in every case.

When there is no name, the present code does two jobs in one loop. It clears phoneNumber, a mutable list held as a field, and inserts each phone at its index; it also grows strPhoneNumber by hand, branching on whether that string is still empty. Only strPhoneNumber reaches tvOrderName. The list is private and nothing in this path reads it back, so it is per-holder state that a reader has to reason about for nothing, and the index exists only to feed it.

The text is really a space-separated join, so I want it written as one expression assigned straight to tvOrderName.text. A bare joinToString(" ") is tempting but not quite equivalent. The emptiness test looks at the accumulated string, not at the position, so blank entries at the front vanish without leaving a separator. Dropping leading empty strings before joining keeps that. Filtering out every empty string would go too far, because a blank entry later in the list does contribute its space today.

For phones "111" and "222", both forms give "111 222". For "" followed by "222", the loop gives "222"; a bare join would give " 222", while dropping the leading blank first gives "222" again. For "111", "", "222", both forms give two spaces between the numbers. An empty list still sets an empty text.

The failure path has to stay as it is: a null phone list still throws at !! inside the try, before tvOrderName.text is assigned, and the catch logs it. Converting each phone with toString() first also keeps whatever text the elements give now. The comment about joining remains correct but should mention the leading blanks, since that step would otherwise look odd. A test should pin down the two-phone case, a leading blank, a blank in the middle, and a null list leaving the text unassigned.

@@ -35,7 +35,6 @@
     private val tvOrderStatus: TextView = mView.findViewById(R.id.txt_order_status)
     private val tvOrderPrice: TextView = mView.findViewById(R.id.txt_order_price)
     private val tvDateTime: TextView = mView.findViewById(R.id.txt_dateTime)
-    private val phoneNumber = mutableListOf<String>()
 
     private val TAG="MonogramHistoryViewModelV2"
     fun bind(
@@ -50,19 +49,13 @@
         {
             // No name available: show the user's phone numbers instead
             try {
-                phoneNumber.clear()
-                var strPhoneNumber = ""
-
-                // Joins the phones with single spaces, so two phones show as "first second"; a
-                // null phone list makes !! throw, and the catch below logs it.
-                itemData.user?.phones!!.forEachIndexed { index, phone ->
-                    phoneNumber.add(index, phone.toString())
-                    strPhoneNumber = if (strPhoneNumber.isEmpty())
-                        phone.toString()
-                    else
-                        strPhoneNumber + " " + phone.toString()
-                }
-                tvOrderName.text = strPhoneNumber
+                // Joins the phones with single spaces, so two phones show as "first second";
+                // empty entries at the front are skipped so the text never starts with a
+                // separator. A null phone list makes !! throw, and the catch below logs it.
+                tvOrderName.text = itemData.user?.phones!!
+                    .map { phone -> phone.toString() }
+                    .dropWhile { phone -> phone.isEmpty() }
+                    .joinToString(" ")
             }catch (e:Exception){
                 AppUtil.showLog(TAG,e.toString())
             }
